When a DAV repository cannot be opened, or a folder's metadata has the wrong type, the error text is misleading: words run together, the wrong interface is named, and the server or folder is missing. These messages should state accurately what failed and where, so administrators can act on them.

Three failures here are described poorly. When connect returns null, the text is "Failed to connect to DAV server" followed directly by reposDef, with no space between them. A definition that prints as defA gives "Failed to connect to DAV serverdefA", and what a definition prints as is left to its own string form, which may say little. When connect returns something that is not a DAVRepositoryInterface, the text names neither the server nor what came back. When folder metadata is not a FolderInterface, the log line says so, but the exception blames ContentInterface, which the check never tests, and neither text names the folder.

For the two connection failures I build one short description from the definition's name, host and port, the values someone needs to find the server. For a definition named Content on davhost, port 8080, a null result then reads "Failed to connect to DAV server 'Content' at davhost:8080." Just adding the missing space would be smaller, but it would still depend on how the definition prints itself and would do nothing for the second failure. That second failure keeps its opening words and gains the server and the class actually returned.

For the metadata failure I take the folder name from getRepositoryFolderId(content, false), which should give the plain path without the folder suffix. For Products/App/Config, today's exception is "Metadata for DAV folder does not implement ContentInterface."; it becomes "Metadata for folder 'Products/App/Config' in DAV does not implement FolderInterface; found " plus the class name. The log line names the same folder.

Exception types and the conditions that raise them stay as they are, including the unchecked RuntimeException for wrong metadata. Anything that matches the old wording would notice, so that still has to be checked. Tests should have connect return null and then a non-DAV repository, and assert that name, host and port appear; a third should supply metadata of another type and assert that the exception names the folder and FolderInterface. A null host or port would simply print as null, which itself points to an incomplete definition.

@@ -536,12 +536,17 @@
       if(reposDef != null)
       {
          rep = informationService.connect(securedUser, reposDef);
+         // Both failures below name the server, so an administrator knows which repository
+         // definition to check.
+         String serverText = "'" + reposDef.getName() + "' at " + reposDef.getHost() +
+                             ":" + reposDef.getPort();
          if(rep == null)
-            throw new SASServicesException("Failed to connect to DAV server" + reposDef);
+            throw new SASServicesException("Failed to connect to DAV server " + serverText + ".");
          else if(rep instanceof DAVRepositoryInterface)
             davRepository = (DAVRepositoryInterface) rep;
          else
-            throw new SASServicesException("Failed to get a proper DAV service handle");
+            throw new SASServicesException("Failed to get a proper DAV service handle from server " +
+                                           serverText + "; found " + rep.getClass().getName() + ".");
       }	   
       else
       {
@@ -659,10 +664,13 @@
 		}
 		else if (!(mi instanceof FolderInterface))
 		{
-			log.error("Metadata for DAV folder does not implement FolderInterface; operation failed.");
+			String reposIdName = getRepositoryFolderId(content, false);
+			log.error("Metadata for folder '" + reposIdName +
+			          "' in DAV does not implement FolderInterface; operation failed.");
 			// Unlike a missing folder, metadata of the wrong type is thrown unchecked, so
 			// getFolderFileList does not turn it into an empty list.
-			throw new java.lang.RuntimeException("Metadata for DAV folder does not implement ContentInterface.");
+			throw new java.lang.RuntimeException("Metadata for folder '" + reposIdName +
+			          "' in DAV does not implement FolderInterface; found " + mi.getClass().getName() + ".");
 		}
 		else
 		{
